The generation settings accept any value, so a mistake in a project's configuration only shows up later, as generated code that cannot compile or run. A package name such as "com.example.2go" or "com.example.new", a blank project name, a blank database name and a database version below 1 are all stored as they come. Setting any of these should fail at once with an IllegalArgumentException that names the setting and shows the bad value, leaving the previous value in place. Valid values must work as they do now, and names may still be set to null.

The setters for the package name, project name, database name and database version are bare assignments. The class comment says so itself: nothing is validated, and values stay until they are overwritten. Whatever arrives is what every generator reads afterwards, and nothing between the setting and the generated output questions it.

That matters because these values are not typed by a programmer who gets a compiler error. The configuration parser passes in the project name, package name, database name and version, so a slip in a configuration probably travels straight into generated sources. The person who made it then sees a broken target project, far from the setting that caused it.

The package name has the clearest rule. It has to be a dotted sequence of Java identifiers, none of them a reserved word, or the generated classes have no legal package declaration. Today setPackageName("com.example.2go") succeeds and getPackageName() returns that same string. With the check it throws, because 2go starts with a digit. "com.example.new" is refused as well, since new is a keyword, while "com.example.notes" is stored exactly as it is now.

I prefer SourceVersion.isName from the JDK to a regular expression or a loop over characters. A handwritten pattern easily handles digits and empty segments but forgets the reserved words, and a private keyword list is one more thing to maintain. isName also refuses "", "com..example" and a trailing dot, because each leaves an empty segment. The price is a new import from javax.lang.model. It is part of the standard library, but if the plug-in runs with strict bundle class loading, it still has to be checked that this package resolves there.

For the database version the bound is 1. Android's own open helper refuses anything lower, so setDBVersion(0) today stores a number that can only fail once the application starts on a device. Under the new check 0 and -3 throw and 1 is the lowest value accepted. I put no upper limit on it, because any positive int is a legitimate version.

The project name and database name get a lighter rule: they must not be blank. An empty project name is treacherous, because the example program builds its target with new File(workspace, GeneratorData.getProjectName()), and with "" that resolves to the workspace directory itself. A blank database name gives nothing sensible to call the database file. I do not restrict the characters inside either name, since the rules there depend on how the generators write them out, and a guess could refuse names that work today. The two setters need the same test, so it lives in one small private method that takes the label of the setting for the message.

Throwing is better here than quietly substituting a default or trimming the value. The settings are static and carry over from one run to the next, so a silent correction would hide the mistake and produce a project with a name nobody chose. A package name padded with spaces is therefore refused too, and the message puts the value in quotes so that stray spaces are easy to see. IllegalArgumentException is unchecked, so the existing calls compile without changes.

Null needs a deliberate decision. The name setters take it today and store it, and a caller may use it to clear a setting left from an earlier run. I leave that alone: each name check lets null through and the assignment happens as before. Treating null as an error would be a different change with its own risk, and it is not needed to catch malformed configuration values.

Each check runs before its assignment, so a refused value leaves the earlier one standing. A caller that catches the exception and generates anyway would then work with the setting from the previous run, and any settings it applied before the bad one stay changed. That is acceptable as long as the exception stops the run; how the parser and the builder treat an unchecked exception still has to be checked. The class comment must change as well, because its claim that nothing is validated becomes false, and it should state both the refusal and the carry-over.

A test should pin down both sides of each rule: "com.example.notes" accepted, "com.example.2go", "com.example.new" and "" refused; version 1 accepted and 0 refused; "" and "   " refused for the project and database names. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one, and confirm that null is accepted for all three names. Because the fields are static, such a test should restore whatever it changes, or it will influence the tests that follow it.

@@ -1,13 +1,17 @@
 /*
  * Holds generation settings in process-wide static fields with plain getters and setters, so every
- * generator reads the same values. The settings must be set before generation starts. Nothing is
- * validated, and values stay until they are overwritten, so they carry over from one run to the
+ * generator reads the same values. The settings must be set before generation starts. The package,
+ * project and database names and the database version are checked when they are set: a malformed
+ * value is refused with an IllegalArgumentException and the earlier value stays. Null is accepted
+ * for the names. Values stay until they are overwritten, so they carry over from one run to the
  * next.
  */
 package hu.bme.mit.mobilegen.datamodel.generator;
 
 import hu.bme.mit.mobilegen.datamodel.generator.database.DatabaseGeneratorUtility;
 import hu.bme.mit.mobilegen.datamodel.generator.database.ORMType;
+
+import javax.lang.model.SourceVersion;
 
 import org.eclipse.core.resources.IProject;
 
@@ -37,7 +41,17 @@
 	public static String getPackageName() {
 		return packageName;
 	}
+	/**
+	 * Sets the package name used for generation. Null is stored as it is.
+	 * 
+	 * @throws IllegalArgumentException if the name is not a legal Java package name
+	 */
 	public static void setPackageName(String packageName) {
+		// isName also refuses empty segments and reserved words.
+		if (packageName != null && !SourceVersion.isName(packageName)) {
+			throw new IllegalArgumentException("Invalid package name: \"" + packageName
+					+ "\". It must consist of Java identifiers separated by dots.");
+		}
 		GeneratorData.packageName = packageName;
 	}
 	public static ORMType getOrm() {
@@ -52,13 +66,28 @@
 	public static String getDBName() {
 		return DBName;
 	}
+	/**
+	 * Sets the database name. Null is stored as it is.
+	 * 
+	 * @throws IllegalArgumentException if the name is blank
+	 */
 	public static void setDBName(String dBName) {
+		checkNotBlank("database name", dBName);
 		DBName = dBName;
 	}
 	public static int getDBVersion() {
 		return DBVersion;
 	}
+	/**
+	 * Sets the database version. Android accepts only versions from 1 upwards.
+	 * 
+	 * @throws IllegalArgumentException if the version is less than 1
+	 */
 	public static void setDBVersion(int dBVersion) {
+		if (dBVersion < 1) {
+			throw new IllegalArgumentException("Invalid database version: " + dBVersion
+					+ ". It must be at least 1.");
+		}
 		DBVersion = dBVersion;
 	}
 	public static boolean isCache() {
@@ -76,7 +105,13 @@
 	public static String getProjectName() {
 		return projectName;
 	}
+	/**
+	 * Sets the name of the target project. Null is stored as it is.
+	 * 
+	 * @throws IllegalArgumentException if the name is blank
+	 */
 	public static void setProjectName(String projectName) {
+		checkNotBlank("project name", projectName);
 		GeneratorData.projectName = projectName;
 	}
 	public static IProject getProject() {
@@ -97,6 +132,16 @@
 	public static void setDevice(DeviceType device) {
 		GeneratorData.device = device;
 	}
+	/**
+	 * Refuses a name that is empty or only whitespace. Null passes, because it means that the
+	 * setting is cleared.
+	 */
+	private static void checkNotBlank(String setting, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Invalid " + setting + ": \"" + value
+					+ "\". It must not be blank.");
+		}
+	}
 	
 	
 }
